The permission checker is harder to read than its small job warrants. Its constructor decides which principal to use and whether checks run at all in two wrapped conditional assignments, and the check itself mixes assembling the service request with judging the answer. Separate these concerns so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same principal, same request contents, same exception and message, same no-op when checks are off.

The constructor does two kinds of work at once. It stores plain values such as catalogId and userName, and it also settles two policies inside conditional expressions that wrap onto a second line: who the principal is, and whether a DlfAuth exists at all. The second carries a convention that nothing on the field states, namely that a null auth means checks are off. A reader only learns that by connecting the constructor's last assignment with the early return in checkPermission.

checkPermission has a similar mix. After the null test it fills a CheckPermissionsRequest with principal, resource, privileges, catalog id and executing user, sends it, and then turns a refusal into a SecurityException. The request assembly takes up most of the method, although the part that matters to someone reading it is short: skip if off, ask, throw if refused. None of this is wrong in its results; the cost is in following it and in changing one part safely.

I want each decision to have a name. resolvePrincipalArn holds the choice between the mapped user's ARN and the configured user name, createAuth holds the switch, and buildRequest holds the assembly. The first two are static and take what they need as arguments, so they cannot read a field before the constructor has assigned it. buildRequest is an instance method because it uses principalArn, catalogId and userName. I considered preparing one request in the constructor and only changing the resource and privilege per call, but that would share a mutable object between calls, so a fresh request each time stays the better choice. Splitting the policies into a separate class would be too much for so little code.

A few details have to hold. The principal is still resolved before the auth object is created, and it is resolved even when checks are off, so any failure from ConfigUtils on bad mapping settings surfaces at the same moment as today. setCatalogId and setExecUser remain separate statements after the chained setters; they probably return something other than CheckPermissionsRequest, and there is no reason to find out here. The constructor and checkPermission keep their signatures, which matters because the catalog code constructs this class and calls the check with "DESCRIBE".

Take properties with dlf.user.name set to etl_user, no mapped user enabled and the switch set to true. Under the present lines principalArn becomes etl_user, and a check of DESCRIBE on sales.orders that is refused with the reason "no grant" throws a SecurityException reading "etl_user DESCRIBE on sales.orders: no grant". Under the new lines resolvePrincipalArn falls through to the same user name, buildRequest sets the same five values, and the untouched format string gives the same text. If the switch property is missing, the default "false" makes auth null both before and after, and checkPermission returns without building a request.

The existing tests already construct the checker for catalog c1 and exercise both a passing check and a SecurityException on sales.orders, so they cover the main paths. What is worth pinning down besides is the principal choice: with a mapped user enabled the request should carry the mapped ARN as principal while the executing user remains dlf.user.name, and without one both should be the same name. Whether the current tests assert that still has to be checked.

@@ -20,15 +20,14 @@
     private final String catalogId;
     private final String principalArn;
     private final String userName;
+    /** Null when permission checks are off. */
     private final DlfAuth auth;
 
     public DlfPermChecker(String catalogId, Properties properties) {
         this.catalogId = catalogId;
         this.userName = properties.getProperty("dlf.user.name");
-        this.principalArn = ConfigUtils.mappedRamUserEnable(properties)
-                ? ConfigUtils.getMappedRamUserPrincipalArn(properties) : userName;
-        this.auth = Boolean.parseBoolean(properties.getProperty(DlfAuthConstant.AUTH_ENABLED, "false"))
-                ? new DlfAuth(properties, "") : null;
+        this.principalArn = resolvePrincipalArn(properties, userName);
+        this.auth = createAuth(properties);
     }
 
     /**
@@ -39,15 +38,32 @@
         if (auth == null) {
             return;
         }
+        CheckPermissionsResult result = auth.checkPermission(buildRequest(databaseName, tableName, privilege));
+        if (!result.isSuccess()) {
+            throw new SecurityException(String.format("%s %s on %s.%s: %s", principalArn, privilege, databaseName, tableName, result.getReason()));
+        }
+    }
+
+    private CheckPermissionsRequest buildRequest(String databaseName, String tableName, String privilege) {
         CheckPermissionsRequest request = new CheckPermissionsRequest()
                 .setPrincipal(new Principal().setPrincipalArn(principalArn))
                 .setResource(new Resource().setDatabaseName(databaseName).setTableName(tableName))
                 .setPrivileges(Collections.singletonList(privilege));
         request.setCatalogId(catalogId);
         request.setExecUser(userName);
-        CheckPermissionsResult result = auth.checkPermission(request);
-        if (!result.isSuccess()) {
-            throw new SecurityException(String.format("%s %s on %s.%s: %s", principalArn, privilege, databaseName, tableName, result.getReason()));
+        return request;
+    }
+
+    /** The mapped user's ARN when the mapping is enabled, else the given user name. */
+    private static String resolvePrincipalArn(Properties properties, String userName) {
+        if (ConfigUtils.mappedRamUserEnable(properties)) {
+            return ConfigUtils.getMappedRamUserPrincipalArn(properties);
         }
+        return userName;
+    }
+
+    private static DlfAuth createAuth(Properties properties) {
+        boolean enabled = Boolean.parseBoolean(properties.getProperty(DlfAuthConstant.AUTH_ENABLED, "false"));
+        return enabled ? new DlfAuth(properties, "") : null;
     }
 }
